TagLayout's measured size does not match where its children end up. The height ignores the layout's own padding, and with a wrap_content width the last tag can drop to a row that was never counted, so it is cut off. Please make the measured size fit the rows actually shown, padding included. The width should be that of the widest row, and a tag that exactly fills the remaining space should stay on its row. Children should be shown at the size their layout params ask for, and an unlimited width should give a single row.

The layout makes two independent decisions about where rows break. In onMeasure a row opens when currentWidth / availableWidth exceeds row, where availableWidth is the full size from the width spec. In onLayout a row opens when childLeft + childWidth is greater than or equal to selfWidth - paddingRight, with childLeft starting at the left padding. These are different rules, so the height from the first pass can describe different rows from the ones the second pass produces.

There are two differences. The first is padding: onMeasure divides by the whole spec size and never adds padding to maxWidth or maxHeight, while onLayout respects padding on every side. The second is the exact fit. A running width that reaches precisely the end of the row stays on it in onMeasure, because the comparison there is strict, but a child that touches the right padding wraps in onLayout.

The exact fit is not a rare coincidence, because onMeasure itself creates it. It reports the sum of the child widths as the width, so when that sum is within an AT_MOST limit, and there is no padding or larger minimum width, the last child would end exactly on the right edge unless the second measurement changes a child's width. Take a limit of 300, no padding and two children of 100 by 40. The present onMeasure gets 100 / 300 for the first child and opens a row, then 200 / 300 for the second and stays on it, so the result is 200 wide and 40 high. In onLayout the second child gives 100 + 100 >= 200, wraps, and lands at top 40, entirely below a layout that is 40 high.

With the new lines the same input still measures 200 by 40, but onLayout asks whether 100 + 100 is greater than a rowLength of 200. It is not, so the second child is placed at left 100 on the first row, inside the measured height.

Padding shows the other half of the problem. Take an exact width of 320, padding of 10 on each side, four children of 100 by 40, and a height that wraps its content. The present onMeasure keeps three children on the first row, since 300 / 320 is below 1, and opens a second for the fourth, so maxHeight is 80. In onLayout the third child reaches 210 + 100 = 310, which equals 320 - 10, so it wraps. The second row runs from 50 to 90, already past the measured 80 before the bottom padding is counted. Under the new lines rowLength is 300 in both passes, three children fill the first row exactly, the fourth starts the second, and the height is 40 + 40 + 20 = 100.

The core of the solution is therefore one rule that both passes call. I put it in a small private function, startsNewRow, which takes the width already used in the row, the width of the next child and the row length. It uses a strict comparison, because a child that ends on the right padding does fit. Keeping >= in both passes would force the reported width to be one pixel larger than the widest row, which is a trick that a later reader would probably remove.

The function also requires rowWidth to be greater than zero. A child that is wider than the whole row has nowhere better to go, so it should take the empty row it is on instead of opening another. This also covers padding larger than the available width: rowLength becomes negative, and each child with a width simply gets its own row in both passes.

Next, maxWidth should be the widest row plus horizontal padding, not the sum of all children. For three children 120 wide under a limit of 300, the sum is 360, which is capped at 300, although the widest row is only 240. Reporting 240 raises the question whether onLayout, which now sees a narrower rowLength, still breaks in the same places. It does. Every row fits within the widest one, and the child that opened the next row had already failed to fit in the larger limit, so it also fails in the smaller one. A minimum width only moves the result somewhere between those two values, or beyond the widest row when there is no limit.

The second measurement in onLayout has to go as well. It measures every child with AT_MOST specs built from the padded size and ignores the layout params that measureChild has just applied in onMeasure. A child with a fixed width can therefore be counted at one size and placed at another, which would defeat a shared rule. Reading measuredWidth and measuredHeight from the first pass is enough, and the DrawAllocation suppression with its import then has no purpose.

That has visible consequences that I accept. A child with a fixed width now keeps it, and a match_parent child in a layout of exact width takes a full row. A child whose fixed width exceeds the row is no longer clamped by the second measurement, so it extends past the right padding. That is the size it asked for. For children that wrap their content, measureChild already takes the parent's padding into account, so they stay limited to the row.

An unspecified width needs its own branch. The spec size can be 0 in that mode, and the present division then gives infinity for any child with a width, so each such child adds a row of height. With no limit there is no reason to wrap, so rowLength becomes Int.MAX_VALUE and all children share one row. The reported width is then that row plus padding, and onLayout reproduces the single row from it.

The height calculation becomes simpler too. I add currentRowHeight to maxHeight only when a row is finished, then add the last open row and the vertical padding after the loop. This replaces the correction that raises maxHeight when a taller child appears in a row. The availableWidth field disappears, because rowLength is a local value in each pass. FilterBinding and FilterFragmentBinding only cast to TagLayout, so the class name and its type are what they need, and neither changes. It still has to be checked how the filter screens set its width, because a wrapping width now hugs the widest row.

Tests should pin the two examples above by their values: the measured size, and the left and top of every child after layout. I would add a case with children of different heights in one row, a case with an unspecified width, and one with a single child wider than the row, which must stay at the top padding. The most useful general check is that the bottom of the lowest child plus the bottom padding equals the measured height whenever the height is free to wrap and no minimum height applies.

@@ -1,11 +1,11 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * reach the right padding. onMeasure estimates the size from running widths and row heights.
- * onLayout measures each child again before placing it. GONE children are skipped in both passes.
+ * pass the right padding. onMeasure breaks the children into rows and sizes the layout to fit
+ * them. onLayout places the measured children by the same row rule. GONE children are skipped in
+ * both passes.
  */
 package com.zalvabex.truck.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +18,14 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Row rule shared by onMeasure and onLayout. A child moves to a new row when it would pass the
+     * end of the current one. An empty row takes any child, even one that is too wide for it.
+     */
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, rowLength: Int): Boolean {
+        return rowWidth > 0 && rowWidth + childWidth > rowLength
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
 
@@ -26,13 +33,7 @@
         var childTop = paddingTop
         var childLeft = paddingLeft
         val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        val selfWidth = measuredWidth
-        val selfHeight = measuredHeight
-
-        val maxWidth = selfWidth - paddingLeft - paddingRight
-        val maxHeight = selfHeight - childTop - paddingBottom
+        val rowLength = measuredWidth - paddingLeft - paddingRight
 
         var currentRowHeight = 0
 
@@ -43,18 +44,13 @@
                 continue
             }
 
-            // Each child is limited to the padded width and height, so an over-wide child is
-            // clamped here.
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            child.measure(childWidthSpec, childHeightSpec)
-
+            // The sizes come from onMeasure, so the rows here match the ones it counted.
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // A child whose right edge would touch or pass the right padding moves to a new row,
-            // placed below the tallest child of the finished row.
-            if (childLeft + childWidth >= selfWidth - paddingRight) {
+            // A child whose right edge would pass the right padding moves to a new row, placed
+            // below the tallest child of the finished row.
+            if (startsNewRow(childLeft - paddingLeft, childWidth, rowLength)) {
                 childLeft = paddingLeft
                 childTop += currentRowHeight
                 currentRowHeight = 0
@@ -71,24 +67,25 @@
         }
     }
 
-    /**
-     * Size of the latest width spec, used as the row length when counting rows.
-     */
-    private var availableWidth = 0
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // Width that one row may fill. Without a width limit all children share a single row.
+        val rowLength = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
+        // width of the widest row and total height of the finished rows
         var maxWidth = 0
         var maxHeight = 0
 
         var childState = 0
 
-        var currentWidth = 0f
-
-        // index of the current row
-        var row = 0
-
-        // height of the tallest child in the current row
+        // width of the current row and height of its tallest child
+        var currentRowWidth = 0
         var currentRowHeight = 0
 
         for (i in 0 until count) {
@@ -97,35 +94,29 @@
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-                maxWidth += child.measuredWidth
-                currentWidth += child.measuredWidth
+                // Example with width 300 and three children 120 wide: the second ends at 240 and
+                // stays, the third would end at 360, so it opens a new row.
+                if (startsNewRow(currentRowWidth, child.measuredWidth, rowLength)) {
+                    // go new line.
+                    maxHeight += currentRowHeight
+                    currentRowWidth = 0
+                    currentRowHeight = 0
+                }
 
-                availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-
-                // A new row opens when the running width passes the end of the current row, and
-                // the running width then restarts at the previous row's end plus this child.
-                // Example with width 300 and three children 120 wide: the first gives 0.4 > 0 and
-                // opens row 1, the second gives 0.8 and stays, the third gives 1.2 > 1, so
-                // currentWidth becomes 420 and row 2 opens.
-                if ((currentWidth / availableWidth) > row) {
-                    // go new line.
-                    currentWidth = (availableWidth * row).toFloat() + child.measuredWidth
-                    maxHeight += child.measuredHeight
-                    currentRowHeight = child.measuredHeight
-                    row++
-                } else if (child.measuredHeight > currentRowHeight) {
-                    maxHeight += child.measuredHeight - currentRowHeight
-                    currentRowHeight = child.measuredHeight
-                }
+                currentRowWidth += child.measuredWidth
+                currentRowHeight = max(currentRowHeight, child.measuredHeight)
+                maxWidth = max(maxWidth, currentRowWidth)
 
                 childState = View.combineMeasuredStates(childState, child.measuredState)
             }
         }
 
-        // Width is the sum of all visible children, not the widest row. resolveSizeAndState caps
-        // it at the spec size under AT_MOST or EXACTLY.
-        maxWidth = max(maxWidth, suggestedMinimumWidth)
+        // The last row is still open after the loop, so its height is added here.
+        maxHeight += currentRowHeight + paddingTop + paddingBottom
+
+        // Width is the widest row plus padding. onLayout breaks the rows at the same children
+        // within this width, because no row is wider.
+        maxWidth = max(maxWidth + horizontalPadding, suggestedMinimumWidth)
 
         maxHeight = max(maxHeight, suggestedMinimumHeight)
 
